When a player layout lacks more than one of the required child views, the binding error names only the first one, so each missing view shows up only after the previous one is fixed. The error should name every missing required view at once, and its wording should stay the same when only one is missing.

The lookup goes through the three children in turn, and the first one it cannot find ends it. Each failing branch resolves only its own ID with `getResourceName` and throws a `NullPointerException`. When the branch for 2131362104 throws, nothing has yet checked `R.id.ivBack` or 2131362542. A layout variant that lacks several of these children therefore has to be fixed and inflated again once per missing view.

I keep the branches and their order, and I change only what the two earlier ones report. The `ivBack` branch now also checks 2131362542, and the container branch checks all three IDs. A small private helper, `missingNames`, takes the candidate IDs, keeps those without a child under the root and joins their resource names. Checking everything before the first branch would repeat the lookups on every successful bind, whereas the helper runs only when an exception is about to be thrown. The `VideoView` lookup comes last, so its failure has nothing further to add.

Take a root where all three children are missing. At present the message is "Missing required view with ID: " followed by the name of 2131362104 alone. With the change, the names of 2131362104, `ivBack` and 2131362542 follow the same prefix, separated by ", ". If only `ivBack` is missing, the helper finds 2131362542 present and returns a single name, so the text is identical to today's.

The helper looks children up as plain `View`, because it only needs to know whether they are present. A child with the right ID but an unexpected class therefore counts as present and cannot replace the missing-view error with a cast failure. The exception type stays the same, so `KeyPlayerBinding`, which calls `invoke` through the shared instance, needs no change. The header comment says that the first missing child stops the lookup and that one name is carried, so it has to be corrected too. A test should pin down the message for one missing child, for `ivBack` and the video view missing together, and for all three missing, including the order of the names.

@@ -1,8 +1,8 @@
 /*
  * Builds a KeyPlayerBinding from an inflated root view by looking up three required children in
- * turn: a FragmentContainerView, the ivBack ImageView and a VideoView. The first child found
- * missing stops the lookup and throws a NullPointerException carrying that ID's resource name. The
- * container is only checked for presence and is not stored in the binding.
+ * turn: a FragmentContainerView, the ivBack ImageView and a VideoView. If any child is missing, a
+ * NullPointerException is thrown that carries the resource names of all missing IDs in that order.
+ * The container is only checked for presence and is not stored in the binding.
  */
 package com.welbera.androidiptv.main.preview
 
@@ -33,17 +33,20 @@
                     throw NullPointerException("Missing required view with ID: ".plus(str))
                 }
             } else {
-                val resources: Resources = view.getResources()
-                val i: Int = R.id.ivBack
-                val str = resources.getResourceName(i)
+                val str = missingNames(view, R.id.ivBack, 2131362542)
                 throw NullPointerException("Missing required view with ID: ".plus(str))
             }
         } else {
-            val resources: Resources = view.getResources()
-            val i: Int = 2131362104
-            val str = resources.getResourceName(i)
+            val str = missingNames(view, 2131362104, R.id.ivBack, 2131362542)
             throw NullPointerException("Missing required view with ID: ".plus(str))
         }
+    }
+
+    // Resource names of those given IDs that have no child under the root, in the given order.
+    private fun missingNames(view: View, vararg ids: Int): String {
+        val resources: Resources = view.getResources()
+        return ids.filter { ViewBindings.findChildViewById<View?>(view, it) == null }
+            .joinToString(", ") { resources.getResourceName(it) }
     }
 
     companion object {
